Downloading to a file works out how far the copy has come, as a percentage, but that figure never leaves the loop. A screen that starts a large download can therefore only show that something is running.

Let whoever sets up a file download optionally follow its percentage as it changes. 100 should mean that the file is completely written and closed, and nothing else. When the size of the body is not known, no made-up figures should appear, only the final 100. Downloads set up as they are today must behave exactly as before.

The copy loop adds each chunk to total, rounds total * 100.0F / totalSize, and stores the result in progress when it differs from the previous value. Nothing else happens with it there: no call is made and the value is not passed on. The work of detecting a changed percentage is already done, but its result is thrown away. What is missing is someone to tell.

The natural moment to supply a listener is when the download dispatcher is built, because the constructor taking a File is where kind 6 and its target are set together. I use blob.listeners.IntListener, which this class already implements, so a percentage arrives through onIntChanged without a new interface. The listener lives in its own field and not in target, since target has to remain the File that the body is written to.

I prefer a third constructor parameter to replacing or reinterpreting storer. The present constructor accepts storer without keeping it, so it is tempting to add a two-argument form with a File and a listener. That would make a call passing a literal null as the second argument ambiguous, and such a call compiles today. With three parameters the existing signature stays, delegates with a null listener, and still sets kind 6 and the same target.

The present arithmetic is not fit to be published as it stands. totalSize probably comes from the declared content length, which HttpURLConnection gives as -1 when it is unknown. A first chunk of 1024 bytes then rounds to -102400, which is harmless in a local variable but nonsense in a progress bar. The new calculation returns 0 for any size that is not positive. Provided progress starts at 0, which I have to confirm above the loop, that makes no call during the copy, and the listener hears only the closing 100.

The other trap is the top end. Rounding turns 995 of 1000 bytes into 100 while five bytes are still outstanding, and even after the last write the bytes may sit in a buffer until the stream closes. A listener that opens the file on 100 would then be too early. I therefore cap the value inside the loop at 99 and report 100 after the block that owns the streams, directly before the result with a null body is returned. If reading, writing or closing throws, that line is never reached, and neither is it on the path that warns "502" and returns null.

Take a body of 4096 bytes arriving in four reads of 1024. Today the local value becomes 25, 50, 75 and 100, and nobody learns of it. With the new lines the listener receives 25, 50, 75, 99 and then 100 once the file is closed. With a total of -1 the same reads give -102400, -204800, -307200 and -409600 today; the listener now gets just 100.

I also move the chunk's write ahead of the percentage, so a reported figure never counts bytes not yet handed to the output stream. Calls are still made only when the whole percentage changes, so a long download produces at most 99 of them before the final one. They run on the thread doing the copy, which is probably not the user interface thread, so the constructor comment says that a listener has to switch threads itself. An exception thrown by the listener ends the download, and I leave that alone, because swallowing it would hide a fault in the caller.

A test should use a stub connection with a known length and pin the sequence above, including that 100 comes last, exactly once, with the complete file on disk. A second case with length -1 should expect only 100, and one whose stream fails midway should see no 100 at all. A download built without a listener should still write the same bytes and return the same result.

@@ -3,7 +3,8 @@
  * acted on. Each method casts target to the type its behaviour needs, so a dispatcher built with a
  * target of another type fails with ClassCastException when that method runs. Some methods switch
  * on kind, while others ignore it and always cast target the same way. The longer paths parse
- * typed values with a unit suffix into a parameter, stream an HTTP response body into a file, send
+ * typed values with a unit suffix into a parameter, stream an HTTP response body into a file while
+ * reporting the percentage to an optional listener, send
  * scene-recall and data messages to a mixer, and link matching values of two surround buses while
  * walking a tree.
  */
@@ -54,8 +55,19 @@
      * Kind 6 with a File target, the file that handle writes the downloaded body to.
      */
     public ActionDispatcher(File target, blob.handlers.ParamFactory storer) {
+        this(target, storer, null);
+    }
+    /** Kind 6 only: told the percentage of the download, or null when nobody follows it. */
+    private blob.listeners.IntListener progressListener;
+    /**
+     * Kind 6 as above, with a listener that gets each changed percentage. 100 is sent only once the
+     * file is complete and closed. The calls come on the thread that runs handle, so a listener
+     * that touches the screen has to switch threads itself.
+     */
+    public ActionDispatcher(File target, blob.handlers.ParamFactory storer, blob.listeners.IntListener progressListener) {
         this.kind = 6;
         this.target = target;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -222,18 +234,38 @@
                         break;
                     }
                     total += (long)read;
-                    int round = Math.round(total * 100.0F / totalSize);
-                    if (round != progress) {
-                        progress = round;
+                    out.write(buffer, 0, read);
+                    int percent = downloadPercent(total, totalSize);
+                    if (percent != progress) {
+                        progress = percent;
+                        reportProgress(percent);
                     }
-                    out.write(buffer, 0, read);
                 }
             }
+            // Both streams are closed here, so the file is ready for use.
+            reportProgress(100);
             // A complete copy returns code 200 with no body text.
             return new blob.http.IndexedValue(responseCode, null);
         }
         blob.layer.Log2.warn("502");
         return null;
+    }
+
+    /**
+     * Percentage of a running download, at most 99 because 100 is kept for the closed file. An
+     * unknown size, given as a totalSize that is not positive, yields 0.
+     */
+    private static int downloadPercent(long received, long totalSize) {
+        if (totalSize <= 0L) {
+            return 0;
+        }
+        return Math.min(99, Math.round(received * 100.0F / totalSize));
+    }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onIntChanged(percent);
+        }
     }
 
     @Override
